The page size of a query cache can only be chosen when the cache is built. A screen that lets the user switch between, say, 10 and 20 rows a page has to throw the cache away and build a new one, and the user is sent back to page 1. We want to change the page size on an existing cache and read it back. After the change the user should stay on the rows they were looking at. Passing 0 should still mean the default page size. A size that would make paging meaningless should be refused.

The class holds a whole result list and cuts it into pages of maxPageRows rows. That field is set once, in the two-argument constructor. A maxRows of 0 there picks up the static defaultMaxRows; any other value is taken as it stands. Nothing afterwards can read or change maxPageRows. Page size is a fixed property of the cache even though the data, the current page and the list contents can all be changed in place.

So a caller that wants another page size has to build a new cache over the same list. Doing that loses currentPageNum, which starts over at 1. The user was looking at rows 20 to 24 and suddenly sees rows 0 onward. That is the gap I want to close. The cache should accept a new page size, expose the current one, and move the current page so the rows the user was looking at stay in view.

What counts as "the rows they were looking at" needs a rule. The simplest rule I can state exactly is to keep the first row of the current page on the new current page. That row's index is maxPageRows*(currentPageNum-1). Under the new size the page holding it is that index divided by the new size, plus one. With 25 rows, 10 a page and page 3, the first row is index 20. Switching to 5 a page gives 20/5+1 = 5, and page 5 runs from row 20 to row 24, exactly what was on screen. Switching to 7 a page gives 20/7+1 = 3, and page 3 now covers rows 14 to 20, which still holds row 20. Switching to 25 a page gives page 1, which holds everything.

Another rule the code suggests is to keep currentPageNum as it is. That would be trivially simple. But page 3 at 10 rows and page 3 at 25 rows are unrelated slices. The second one lies past the end of a 25-row list, and getCurrentPage would hand back an empty list. Resetting to page 1, as a fresh cache does today, is the behaviour I am trying to get away from. Anchoring on the first row is the only choice that keeps the user where they were.

The formula for the first row of the current page already appears in four places: getCurrentPage, the last-page check in delete, modify and getDataDetail. The new setter needs the same value. If the setter wrote the formula a fifth time, the page-size feature would rest on five copies that must agree forever. So I pull it into one private helper that returns maxPageRows*(currentPageNum-1), and let all five places call it. Each existing call site computes exactly the same number it does today. delete writes it as (currentPageNum-1) * maxPageRows, which is the same product. The results of getCurrentPage, delete, modify and getDataDetail do not move by a single index.

The meaning of 0 belongs to the same feature. The constructor is where "0 means defaultMaxRows" lives today. The setter should honour the same convention so callers have one rule to remember. I move that choice into a small private method that returns defaultMaxRows for 0 and the given value otherwise. The constructor assigns its result to maxPageRows, so it behaves as before for every argument, negative ones included.

The comment above that choice says the default is read "as it stands at construction". Once the setter can also read it, that sentence is no longer the whole truth. I reword it: the default is read at the time of the call, so changes to the static field affect caches built or resized afterwards.

The setter is the one place where I can refuse bad sizes without changing existing behaviour. A negative size makes every page computation nonsense. A size of 0 that survives the default lookup, which can happen only if someone has set defaultMaxRows to 0, makes getPageCount and the repositioning divide by zero. So the setter resolves the requested size first. If the result is not positive, it throws an IllegalArgumentException naming the value, before touching any state. A rejected call leaves both maxPageRows and currentPageNum exactly as they were. I deliberately keep the constructor free of that check, because the constructor's exceptions and results are something callers already live with.

The order of operations inside the setter matters. The first-row index has to be taken while maxPageRows still holds the old size. Only then is the new size stored and currentPageNum recomputed from the saved index. Computing the index after storing the new size would anchor on the wrong row: page 3 at 5 rows would give index 10 instead of 20.

The file says page numbers are never checked against the list size, and I keep that stance. If the current page already lies past the end, the saved first row lies past the end too. The new page is computed from it the same way but need not be past the end as well: with 25 rows, page 4 at 10 rows becomes page 2 at 20 rows, and getCurrentPage then returns rows 20 to 24 where it returned an empty list before the resize. The setter does not read resultArrayList at all, so it also works after removeAll has set the list to null. A current page number below 1, which setCurrentPageNum allows, gives a negative first row. The division still produces some number, but such pages are not meaningful before or after, and I do not invent a clamp for them here.

The getter simply returns maxPageRows. A caller that passed 0 to the constructor gets the number actually in use, for example 10, rather than 0. That is what a page-size selector on a screen needs in order to show the current choice.

The class header comment describes how currentPageNum is moved. I add a sentence saying the page size can be changed later and that the current page then moves to keep its first row. Nobody reading the header should assume the size is fixed or that the page number survives a resize unchanged.

Existing callers are unaffected. One test builds a cache over its rows with 0 for the default page size, checks three pages, deletes the last page and then the middle one. It relies on getPageCount, getCurrentPage, delete, getDataDetail and getCurrentPageNum. All of them compute the same values as before, because the shared helper returns the identical product.

A test for the new behaviour should start from that same 25-row cache on page 3. Changing to 5 rows should give page 5 with getCurrentPage holding the five rows from index 20 and getMaxPageRows returning 5. Changing to 7 from page 3 at 10 should give page 3 with seven rows starting at index 14. A negative size should throw and leave page and size untouched. Passing 0 should go back to defaultMaxRows, with the page recomputed accordingly.

@@ -2,7 +2,8 @@
  * Holds a full query result list in memory and serves it one page at a time. currentPageNum starts
  * at 1 and selects the slice that getCurrentPage, getDataDetail and modify work on; getPage and
  * setCurrentPageNum move it. delete and modify change the list in place, and page numbers are
- * never checked against the list size.
+ * never checked against the list size. The page size can also be changed later; the current page
+ * then moves so that the first row it showed stays on it.
  */
 package com.sellavex.common.util;
 
@@ -36,12 +37,21 @@
   public QueryCache(ArrayList result, int maxRows) {
     resultArrayList = result;
 
-    // A maxRows of 0 selects defaultMaxRows as it stands at construction, so later changes to that
-    // static field only affect caches built afterwards.
+    maxPageRows = resolvePageRows(maxRows);
+  }
+
+  /**
+  * 将传入的每页记录数转换为实际使用的值
+  * @param maxRows 每页最多显示的记录数，0 表示使用默认值
+  * @return 实际使用的每页记录数
+  */
+  private int resolvePageRows(int maxRows) {
+    // A maxRows of 0 selects defaultMaxRows as it stands at the time of the call, so later changes
+    // to that static field only affect caches built or resized afterwards.
     if (maxRows == 0) {
-      maxPageRows = defaultMaxRows;
-    } else {
-      maxPageRows = maxRows;
+      return defaultMaxRows;
+    } else {
+      return maxRows;
     }
   }
 
@@ -85,7 +95,7 @@
 
     // On page 3 with 10 per page and 25 rows, the slice runs from index 20 to 30, cut back to 25,
     // so five rows are returned; a page past the end gives an empty list.
-    int beginNum= maxPageRows*(currentPageNum-1);
+    int beginNum= getFirstRowIndex();
     int endNum=beginNum+maxPageRows;
 
     if (endNum > size) {
@@ -152,7 +162,7 @@
     int delSize = delList.size();
       //如果当前页有下一页，则不进行必要判断，否则当前页是最后一页时，需更新当前页码
       if (!getHasNext()) {
-        int lastPageNum = resultArrayList.size()-((currentPageNum-1) * maxPageRows);
+        int lastPageNum = resultArrayList.size()-getFirstRowIndex();
         if (delSize == lastPageNum && currentPageNum > 1) {
           currentPageNum-=1;
         }
@@ -168,7 +178,7 @@
   public void modify(int index, Object data) {
     // Turns the page-relative index into a list index, so index 3 on page 2 with 10 per page is
     // row 13, then replaces that row in place.
-    int modifyNum = maxPageRows*(currentPageNum-1)+index;
+    int modifyNum = getFirstRowIndex()+index;
     resultArrayList.remove(modifyNum);
     resultArrayList.add(modifyNum,data);
   }
@@ -185,7 +195,7 @@
   * @param index  页索引
   */
   public Object getDataDetail(int index) {
-    int returnNum = maxPageRows*(currentPageNum-1)+index;
+    int returnNum = getFirstRowIndex()+index;
     return resultArrayList.get(returnNum);
   }
 
@@ -217,6 +227,40 @@
   }
 
   /**
+  * 获取每页最多显示的记录数
+  * @return 每页最多显示的记录数
+  */
+  public int getMaxPageRows() {
+    return maxPageRows;
+  }
+
+  /**
+  * 设置每页最多显示的记录数
+  * 当前页码随之调整，使原当前页的第一条记录仍在当前页中
+  * @param maxRows 每页最多显示的记录数，0 表示使用默认值
+  */
+  public void setMaxPageRows(int maxRows) {
+    int newRows = resolvePageRows(maxRows);
+    if (newRows <= 0) {
+      throw new IllegalArgumentException("maxRows must be positive: " + newRows);
+    }
+
+    // Going from 10 to 5 rows a page on page 3 keeps row 20 in view: it is the first row of page 5.
+    // Going from 10 to 7 rows lands on page 3 again, which now runs from row 14 to row 20.
+    int firstRow = getFirstRowIndex();
+    maxPageRows = newRows;
+    currentPageNum = firstRow/maxPageRows + 1;
+  }
+
+  /**
+  * 获取当前页第一条记录在结果集中的索引
+  * @return 当前页第一条记录的索引
+  */
+  private int getFirstRowIndex() {
+    return maxPageRows*(currentPageNum-1);
+  }
+
+  /**
   * 获取指定索引的数据
   * @return 索引数据
   */
